The dialog that lets the user choose between two actions always labels its second button "cancel", even when that button does something else, such as going back to the search. Closing the dialog without pressing a button does not run either action, so the user gets no follow-up.

Closing it should count as pressing cancel wherever the button reads cancel. Callers should also be able to word the second button themselves and, when they do, state what closing the dialog does. Existing calls must keep compiling with the same labels and button actions. The confirmation dialog must behave as it does now.

ChoiceDialogEvent takes a text, a title, one button label and two actions, and hands them to ErrorEvent. Two things in that hand-over concern me. The secondaryText is fixed to R.string.dialog_button_cancel, so no caller can choose it. And only primaryAction and secondaryAction are filled; tertiaryAction is not passed at all, so neither of the caller's actions reaches it.

ConfirmationDialogContext, just below, shows what that third slot is for. It passes cancelAction as both secondaryAction and tertiaryAction. Its secondary action belongs to the button labelled by negativeAction, and it has no label for a third button, so the tertiary action is most probably what runs when the dialog is closed by the back key or a tap outside. The code that presents an ErrorEvent still has to be checked for this, and in particular that it does not also run the tertiary action after a button press.

The gap matters because of what the negative action can be. otherAccessPointDismissAction returns a function that calls retry(), described as going back to the search. CheckAndConnectContinuation builds a ChoiceDialogEvent, and it probably passes this very function as the negative action when another appliance answers. A user who presses the button gets a new search; a user who closes the same dialog triggers neither choice. The label is also off in that case: a button that starts searching again is called cancel.

A concrete call makes it plain. Suppose the found SSID is "Appliance-B", actionPositive is the result of otherAccessPointConnectAction("Appliance-B") and actionNegative is the result of otherAccessPointDismissAction(). Under the present lines the primary action calls connect("Appliance-B"), the secondary action calls retry() under the cancel label, and no tertiary action is handed over. With the new lines the same five arguments give the same primary action, the same secondary action and the same cancel label, and the tertiary action calls retry() too.

The second example is a caller that wants its own wording. Today there is nowhere to put the label: the constructor accepts only buttonPositiveResId. Afterwards the caller passes buttonNegativeResId, say a resource reading "Search again", together with a dismissAction. The secondary button then carries that label instead of cancel, and closing the dialog runs exactly the function given as dismissAction, which may be the negative action or something else.

The smallest alternative is to append two parameters with defaults after actionNegative. I decide against it because of how Kotlin binds a trailing lambda: it goes to the last parameter. A caller that writes its negative action outside the parentheses would suddenly be supplying dismissAction and would no longer compile for lack of actionNegative. Putting the label in the middle with a default is no better, since a positional call would then offer a function where an Int is expected.

So I keep the five-parameter form exactly as callers know it, as a secondary constructor, and let the primary constructor take all seven values. The parameter names and their order in the short form stay as they are, so positional calls, named calls and calls with a trailing lambda all still resolve. The two forms cannot be confused, because the long one has no defaults and therefore never matches five arguments.

I leave dismissAction without a default on purpose. When the button says cancel, closing the dialog and pressing the button mean the same thing, and the short form can settle that by passing actionNegative twice. Once the second button has its own wording it may be a real alternative rather than a refusal, and silently choosing it for a user who only closed the dialog would be a guess. Whoever writes the label is the one who knows, so they should have to say.

ConfirmationDialogContext needs no new behaviour. Its negative label is already a parameter, and its cancelAction already covers the tertiary slot, with an empty function as the default. DiagnosisConnectedFragment constructs it, and nothing about that call should move. I only put a short comment beside tertiaryAction saying why closing equals declining there, because the two dialogs now follow different rules on that point and a reader will wonder whether that is an oversight. The values passed to ErrorEvent remain the same seven.

Some comments have to follow. The file header says only that the buttons run the given actions, which is no longer the whole story once closing does something as well. The description of otherAccessPointDismissAction speaks of an access point that is not wanted; it should cover the user who simply closes the dialog, since the same function now probably serves both. The description of ChoiceDialogEvent has to introduce the second label and the closing action, as neither is obvious from the types.

Tests should pin down the mapping rather than the rendering. For the five-argument form, the secondary label is R.string.dialog_button_cancel, and running the secondary and the tertiary action each calls the negative function once while the positive one is untouched. For the seven-argument form, three distinct functions and a distinct label should each arrive in their own slot, which would catch a swapped argument. On a device it is worth closing the dialog with the back key and checking that the search starts again once, and that pressing the positive button does not start it.

@@ -2,7 +2,8 @@
  * Adapts the Wi-Fi scanner and the two diagnosis view models to the names the connect flow calls.
  * WifiScanner.scan converts its millisecond timeout to a Duration and maps each scanner result
  * onto AccessPointScanner.ScanResult, carrying the SSIDs and missing permissions across. The
- * dialog classes are ErrorEvents whose buttons run the given actions. launchExitConfirmation emits
+ * dialog classes are ErrorEvents whose buttons run the given actions; closing a dialog without
+ * pressing a button runs one of the given actions as well. launchExitConfirmation emits
  * Disconnecting, calls eventBus() and then navigates to the initial screen, all in one coroutine.
  */
 package unnamed
@@ -61,20 +62,48 @@
 /** Another appliance's access point found: join that one instead. */
 internal fun DiagnosisConnectViewModel.otherAccessPointConnectAction(foundSsid: String): () -> Unit = { connect(foundSsid) }
 
-/** Another appliance's access point found and not wanted: back to the search. */
+/**
+ * Another appliance's access point found and not wanted, whether the user says so or just closes
+ * the dialog: back to the search.
+ */
 internal fun DiagnosisConnectViewModel.otherAccessPointDismissAction(): () -> Unit = { retry() }
 
-/** A dialog whose buttons choose between two actions. */
+/**
+ * A dialog whose buttons choose between two actions. [buttonNegativeResId] is the wording of the
+ * second button, and [dismissAction] runs when the user closes the dialog without pressing either.
+ */
 class ChoiceDialogEvent(
     content: String,
     @StringRes titleResId: Int,
     @StringRes buttonPositiveResId: Int,
+    @StringRes buttonNegativeResId: Int,
     actionPositive: () -> Unit,
     actionNegative: () -> Unit,
+    dismissAction: () -> Unit,
 ) : ErrorEvent(
-    titleRes = titleResId, text = content, primaryText = buttonPositiveResId, secondaryText = R.string.dialog_button_cancel,
-    primaryAction = actionPositive, secondaryAction = actionNegative,
-)
+    titleRes = titleResId, text = content, primaryText = buttonPositiveResId, secondaryText = buttonNegativeResId,
+    primaryAction = actionPositive, secondaryAction = actionNegative, tertiaryAction = dismissAction,
+) {
+    /**
+     * The second button reads cancel. Closing the dialog means the same to the user, so it runs
+     * [actionNegative] too.
+     */
+    constructor(
+        content: String,
+        @StringRes titleResId: Int,
+        @StringRes buttonPositiveResId: Int,
+        actionPositive: () -> Unit,
+        actionNegative: () -> Unit,
+    ) : this(
+        content = content,
+        titleResId = titleResId,
+        buttonPositiveResId = buttonPositiveResId,
+        buttonNegativeResId = R.string.dialog_button_cancel,
+        actionPositive = actionPositive,
+        actionNegative = actionNegative,
+        dismissAction = actionNegative,
+    )
+}
 
 /**
  * Asks before an action; [exitOverrideActionState] runs when the user proceeds, [cancelAction] when
@@ -89,7 +118,10 @@
     cancelAction: () -> Unit = {},
 ) : ErrorEvent(
     titleRes = title, messageRes = message, primaryText = positiveAction, secondaryText = negativeAction,
-    primaryAction = exitOverrideActionState, secondaryAction = cancelAction, tertiaryAction = cancelAction,
+    primaryAction = exitOverrideActionState, secondaryAction = cancelAction,
+    // Declining is the only other answer here, whatever the button is called, so closing the
+    // dialog always counts as declining.
+    tertiaryAction = cancelAction,
 )
 
 /** Leaves the appliance after the user confirmed: the session ends, then the diagnosis starts over. */
